When loading a page of orders without receipts fails, the screen is never told, so it cannot stop a loading indicator or offer a retry. Let observers learn which page failed, and stop reporting that failure once a page loads successfully. Existing callers must keep working unchanged.

In queryNoReceiptOrderPage the success lambda posts the response through getNoReceiptMLD(), while the error lambda only calls printStackTrace(). An observer of that LiveData therefore cannot tell a failed request from a slow one. InvoiceApplyFragment observes it and requests the pages, so it probably has paging state that needs to be settled when a request fails.

I want the failure in a LiveData of its own, because posting a null or made-up NoReceiptOrderResponse would reach the existing observer, which expects a real page. HttpObserver is the other option the class offers, but it brings iViewModelService into a query that uses plain lambdas, and that could change what the user sees on every load. The useful value is the page number: pageNo is already in scope in both lambdas, and it is what a screen needs to repeat the request. The signature of queryNoReceiptOrderPage stays as it is, so callers that ignore the new getter still compile and receive the same pages.

LiveData replays its last value to a new observer, so a failure that was never cleared would reappear after a later success. I therefore make the value nullable and post null on each successful load, which means observers must treat null as "no failure". Overlapping requests share this single value, so a success for one page also clears a failure of another. That seems acceptable for a list that loads its pages in turn. The file header comment says the queries only print errors, so it has to change too.

Suppose page 3 is requested and the request fails. Today the stack trace is printed and nothing is posted. With the change the trace is still printed, and getNoReceiptFailedPageMLD() delivers 3. If page 3 is then requested again and succeeds, the response is posted as before and the failed page becomes null. A test should pin down both steps, and also that a failure posts nothing to getNoReceiptMLD().

@@ -3,7 +3,8 @@
  * saved receipt-info list, and adding, editing, deleting and applying receipts. Each request goes
  * through requestApi, and successful responses are posted to one LiveData per kind of result,
  * exposed by getters. The two page queries and the list query subscribe with plain lambdas that
- * only print errors. The write operations use HttpObserver with iViewModelService.
+ * print errors. The query for orders without receipts also posts the number of the page that
+ * failed. The write operations use HttpObserver with iViewModelService.
  */
 package com.lanroza.tuhu.navigation.mine.viewmodel
 
@@ -46,6 +47,16 @@
      */
     private val operateReceiptInfoMLD = MutableLiveData<BaseResponse>()
 
+    /**
+     * Holds the number of the page whose queryNoReceiptOrderPage call failed last. It becomes null
+     * again as soon as a page loads successfully.
+     */
+    private val noReceiptFailedPageMLD = MutableLiveData<Int?>()
+
+    fun getNoReceiptFailedPageMLD(): MutableLiveData<Int?> {
+        return noReceiptFailedPageMLD
+    }
+
     fun getNoReceiptMLD(): MutableLiveData<NoReceiptOrderResponse> {
         return noReceiptMLD
     }
@@ -73,8 +84,8 @@
         pageNo: Int,
         pageSize: Int
     ) {
-        // A failed request only prints the stack trace. The LiveData keeps its previous page, so
-        // observers get no signal of the error.
+        // On failure noReceiptMLD keeps its previous page, and the failed page number is posted to
+        // noReceiptFailedPageMLD.
         requestApi(
             api.queryNoReceiptOrderPage(
                 startDate,
@@ -84,8 +95,12 @@
                 pageSize
             )
         ).subscribe({
+            getNoReceiptFailedPageMLD().postValue(null)
             getNoReceiptMLD().postValue(it)
-        }, { it.printStackTrace() })
+        }, {
+            it.printStackTrace()
+            getNoReceiptFailedPageMLD().postValue(pageNo)
+        })
     }
 
     fun queryReceiptApplyPage(
